Every row in the city list looks the same, so someone who already has a city chosen cannot see which one it is and has to read through the names to find it. The screen should be able to tell the list, by name, which city is the present choice, and that city's name should then stand out in both weight and colour. It must be possible to change or clear the choice while the list is on screen, and scrolling must never leave the mark on another city. A screen that names no choice keeps the plain names it gets today.

The adapter is given a context and a list of cities and nothing else. When it binds a row, the only thing it does with the city is put `getItem(position).getName()` into the name view. No field records which city is the present choice, so the binding step has nothing to go on and treats every city alike. SearchActivity builds the adapter as `new MyLetterAdapter(this, CityList)`, and that call has no room for the information either.

The choice therefore has to become state of the adapter, and it should be optional. I leave the two-argument constructor alone and add a setter, `setSelectedCity`, which suits a value that can change while the list is on screen. The field starts as null, meaning no choice, so a screen that never calls the setter still hands the bare name to `setText` and gets what it gets now.

I identify the city by name rather than by position or by entity object. A position would point to a different city if the list were reordered. Comparing entities would rest on how `CityEntity` defines equality, which I would have to check first. The name is what the row displays, and probably what a screen has kept from an earlier choice. The cost is that two cities with exactly the same name would both be marked. The rows show only the name for a city, so a user could not tell such entries apart by it anyway, and I accept that.

The main trap is recycling. A reused row gets its name view back from the tag, along with whatever was last set on that view. If I set a text colour and a typeface on the view for the chosen city, every other bind would have to undo both, and restoring the typeface exactly is awkward because the starting one probably comes from the theme. Putting the mark into the text avoids this. The chosen name becomes a `SpannableString` with a bold span and a colour span, and any other name stays a plain string. Since each bind replaces the whole text, the mark leaves with it, and the view's own styling is never touched.

Take a list holding Lyon, Nice and Paris with Nice as the present choice. Today the three rows receive the plain strings "Lyon", "Nice" and "Paris". After `setSelectedCity("Nice")`, Lyon and Paris still receive plain strings, while Nice receives the same four characters with both spans running from 0 to 4. If the row that showed Nice is then reused for Paris, it receives the plain "Paris" and nothing remains of the bold or the blue.

Some inputs need care. Null and the empty string both mean that nothing is marked, so an empty choice cannot match a city whose name is empty and put spans over zero characters. A city whose name is null does not equal any choice, so that null goes on to `setText` as it does now. A choice that is not in the list marks nothing, which seems better than failing. Matching is exact, so "nice" does not mark "Nice".

Changing the choice has to reach rows already on screen, so the setter calls `notifyDataSetChanged`, which the class inherits from `BaseAdapter`. When the new name equals the old one it returns early, since no row would look different. Bold goes together with the colour so that the mark does not depend on colour vision alone. The blue is my own pick and still has to be checked against the app's palette.

A test should bind a row for the chosen city and find both spans over the full name, then pass that same view back as `convertView` for another city and find no spans. It should also pin that without any call to the setter no name carries a span, that null and empty clear an earlier mark, and that observers are notified on a real change but not on a repeated name.

@@ -7,6 +7,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +34,26 @@
 
     private Context context;
     private List<CityEntity> cities;
+    // Name of the city to mark as the present choice; null or empty marks no row.
+    private String selectedCityName;
 
     public MyLetterAdapter(Context context, List<CityEntity> cities) {
         this.context = context;
         this.cities = cities;
+    }
+
+    /**
+     * Marks the city with this name as the present choice, so that it stands out in the list.
+     * The name must match exactly. Null or an empty name marks no row, as does a name that is not
+     * in the list.
+     */
+    public void setSelectedCity(String cityName) {
+        if (TextUtils.equals(selectedCityName, cityName)) {
+            // Same choice as before: no row would look different.
+            return;
+        }
+        selectedCityName = cityName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +109,21 @@
         } else {
             textViewName = (TextView) convertView.getTag();
         }
-        textViewName.setText(getItem(position).getName());
+        // The mark is part of the text, so a recycled row loses it as soon as a new name is set.
+        textViewName.setText(markIfSelected(getItem(position).getName()));
         return convertView;
     }
+
+    /**
+     * Returns the name in bold blue if it is the present choice, and unchanged otherwise.
+     */
+    private CharSequence markIfSelected(String name) {
+        if (TextUtils.isEmpty(selectedCityName) || !selectedCityName.equals(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1565C0")), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
